The performance report picks its recommended chunk size by one fixed target: the slowest seek must stay under 100 ms. Anyone with a stricter or looser target has to change the source and redeploy. Let a GET request state its own limit in whole milliseconds through an optional `maxSeekTime` parameter, with 100 ms still applying when it is absent. A value that is not a positive whole number should be answered with a 400 before any test runs. If no tested size meets the limit, the report should say so instead of presenting 1 MiB as meeting it.

The limit that decides the recommended chunk size is the compile-time constant `MAX_ALLOWABLE_SEEK_TIME`, set to 100. `testSeekCompressedEncryptedRandomFiles` compares the slowest of the sorted timings with it and also prints it in the recommendation line. `doGet` goes straight to the response writer and takes nothing from the request, so the person who runs the report has no say in the target. What counts as an acceptable seek time depends on the application that will use the store, which makes it a natural thing to state per run.

There is a second weakness in the same method, and it matters more once the limit can move. `sizeInMiB` starts at 1 and is only overwritten when a tested size passes. If every size fails, the report still prints "Recommended chunk size for seek times under 100 ms: 1 MiB", which claims something the measurements just contradicted. With a fixed and fairly generous limit that may be rare. With a limit of, say, 5 ms chosen by the caller it becomes an ordinary outcome, so I want the report to be honest about it.

A request parameter is the right place for the option. The tests already run per GET and the result goes back in the same response, so the limit and the report it shapes stay together. A servlet init parameter would still need a redeployment for each new target, which is most of the inconvenience I am trying to remove. I also don't want to hold the value in an instance field: one servlet instance can serve several requests, and the limit belongs to one of them. Passing it as an argument to the one method that uses it keeps it local.

The constant remains as the default and gets a name that says so, `DEFAULT_MAX_SEEK_TIME`. It is private, so the rename reaches no other class. A small helper, `getMaxSeekTime`, returns the default when the parameter is absent and otherwise parses it with `Integer.parseInt`. That already rejects text, decimals, an empty value and numbers beyond the int range with a `NumberFormatException`. I throw the same exception for values below 1, so `doGet` has a single failure to handle.

Zero and negative limits deserve the rejection. The comparison is strict and the timings are differences of millisecond clock readings, so a limit of 0 could only be met by a negative timing. Such a request would run the whole sequence for a foregone conclusion. A limit of 1 is still meaningful, because a seek measured as 0 ms passes it.

The parsing has to come before `response.getWriter()` and before the opening HTML is printed. Later tests write large documents and the output is flushed between them, so an error raised halfway could no longer change the status code, and the caller would have waited for nothing. With the check first, a bad value gets a plain 400 with a fixed message that names the parameter and what it accepts.

For the unreachable limit I track whether any size passed with a boolean, `limitMet`, set next to the assignment of `sizeInMiB`. Checking for `sizeInMiB == 1` afterwards would not work, since 1 is also the legitimate result when only the smallest size passes. The fallback itself stays at 1 MiB, because the configuration object is probably used by the measurements that follow and needs a usable size. Only the sentence differs: it says that no tested size meets the limit and that 1 MiB is used as the smallest one. This also applies to a request without the parameter when nothing stays under 100 ms.

Take a run where the scaled slowest timings are 20, 30, 45, 70 and 90 ms for 1, 2, 4, 8 and 16 MiB. Under the present lines all five are below 100 and the recommendation is 16 MiB, whatever the caller needs. With `maxSeekTime=50` the new lines accept 1, 2 and 4 MiB and recommend 4 MiB, and the line reads "under 50 ms". With no parameter the answer is still 16 MiB with the same text as today.

With the same timings and `maxSeekTime=10`, no size passes. Today's structure with a lower constant would print 1 MiB as a recommendation for seek times under 10 ms, although 1 MiB took 20 ms. The new lines report that no tested chunk size meets the limit and name 1 MiB as the fallback. The rule that a larger passing size replaces a smaller one, even after a failure in between, is untouched.

A test should pin down the request handling without running the experiments: `maxSeekTime=abc`, `0`, `-5` and an empty value each give a 400 and no report. The selection itself depends on real timings, so a test there can only safely check that the requested limit appears in the report text. A very large limit should yield 16 MiB, and an absent parameter should show 100 ms. The comments on the class, on `doGet` and on the selection method also need to describe the option and the new wording.

@@ -35,6 +35,10 @@
  * content store does not have to be installed and configured in the targeted
  * environment. Test documents are written below the root directory set in
  * ContentStoreTestFileHelper.
+ * <p>
+ * The optional request parameter maxSeekTime sets the seek time limit, in whole
+ * milliseconds, that the recommended chunk size has to meet. Without it the limit
+ * is 100 ms.
  */
 public class ContentStorePerformanceServlet extends HttpServlet {
 
@@ -45,10 +49,15 @@
      */
     private static final String CONTENT_ID_DUMMY = "";
     /**
-     * Milliseconds; each chunk size is tested against this limit by comparing it with the largest
-     * of its four scaled seek timings.
-     */
-    private static final int MAX_ALLOWABLE_SEEK_TIME = 100;
+     * Milliseconds; the limit used when the request does not set one. Each chunk size is tested
+     * against the limit by comparing it with the largest of its four scaled seek timings.
+     */
+    private static final int DEFAULT_MAX_SEEK_TIME = 100;
+    /**
+     * Name of the optional request parameter that replaces the default seek time limit for one
+     * run.
+     */
+    private static final String MAX_SEEK_TIME_PARAMETER = "maxSeekTime";
     /**
      * Key length in bits, passed to Encryptor.getNewKey.
      */
@@ -140,11 +149,20 @@
      * Runs the experiments in a fixed order: the cleartext timings from the first test are reused
      * as the baseline in the fourth test. The ChunkConfig from the chunk-count test is completed
      * by the chunk-size test and then read by both testFinal calls. The flush after each test
-     * sends partial results to the client before the next long run starts.
+     * sends partial results to the client before the next long run starts. An unusable seek time
+     * limit is answered with status 400 before any test runs.
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
+        int maxSeekTime;
+        try {
+            maxSeekTime = getMaxSeekTime(request);
+        } catch (NumberFormatException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter " + MAX_SEEK_TIME_PARAMETER + " must be a positive whole number of milliseconds");
+            return;
+        }
+
         PrintWriter printWriter = response.getWriter();
 
         printWriter.println("<html><body>");
@@ -170,7 +188,7 @@
         ChunkConfig preferredChunkConfig = testSeekCompressedEncryptedRandomChunkedFiles(printWriter);
         printWriter.println("<br>");
         printWriter.flush();
-        testSeekCompressedEncryptedRandomFiles(preferredChunkConfig, printWriter);
+        testSeekCompressedEncryptedRandomFiles(preferredChunkConfig, maxSeekTime, printWriter);
         printWriter.println("<br>");
         printWriter.flush();
         
@@ -187,6 +205,22 @@
     
     }
 	
+    /**
+     * Returns the seek time limit in milliseconds: the request parameter if present, otherwise the
+     * default. Throws NumberFormatException if the parameter is not a whole number of at least 1.
+     */
+    private int getMaxSeekTime(HttpServletRequest request) {
+        String value = request.getParameter(MAX_SEEK_TIME_PARAMETER);
+        if (value == null) {
+            return DEFAULT_MAX_SEEK_TIME;
+        }
+        int maxSeekTime = Integer.parseInt(value);
+        if (maxSeekTime < 1) {
+            throw new NumberFormatException("Seek time limit must be at least 1 ms");
+        }
+        return maxSeekTime;
+    }
+
     /* Tests */
     private long[] testwriteReadCleartextVsEncrypted(PrintWriter printWriter) throws IOException {
         printWriter.println("Comparing writing and reading a cleartext versus an encrypted file...");
@@ -479,13 +513,15 @@
     /**
      * Tries single-chunk documents of 1, 2, 4, 8 and 16 MiB and scales their seek timings by the
      * chosen factor. It sets sizeInMiB to the last tested size whose slowest scaled timing is
-     * under the limit, and keeps 1 MiB when no size passes.
-     */
-    private void testSeekCompressedEncryptedRandomFiles(ChunkConfig preferredChunkConfig, PrintWriter printWriter) throws IOException {
+     * under maxSeekTime. When no size passes, it keeps 1 MiB and the report says that the limit
+     * was not met.
+     */
+    private void testSeekCompressedEncryptedRandomFiles(ChunkConfig preferredChunkConfig, int maxSeekTime, PrintWriter printWriter) throws IOException {
         printWriter.println("Comparing seeking within chunk for different chunk sizes...");
         printWriter.println("<br>");
 
         preferredChunkConfig.sizeInMiB = 1;
+        boolean limitMet = false;
         for (int chunkSize=1; chunkSize<=16; chunkSize*=2) {
 	        // These documents always use individual chunks; the factor is what turns the timings
 	        // into an estimate for zipped chunks.
@@ -504,11 +540,16 @@
 	        Arrays.sort(seekByChunkSize);
 	        // Sizes are tested in increasing order, so a larger passing size replaces a smaller
 	        // one, even if a size in between failed.
-	        if (seekByChunkSize[seekByChunkSize.length-1] < MAX_ALLOWABLE_SEEK_TIME) {
+	        if (seekByChunkSize[seekByChunkSize.length-1] < maxSeekTime) {
 	        	preferredChunkConfig.sizeInMiB = chunkSize;
+	        	limitMet = true;
 	        }
         }
-        printWriter.println("Recommended chunk size for seek times under " + MAX_ALLOWABLE_SEEK_TIME + " ms: " + preferredChunkConfig.sizeInMiB + " MiB");
+        if (limitMet) {
+        	printWriter.println("Recommended chunk size for seek times under " + maxSeekTime + " ms: " + preferredChunkConfig.sizeInMiB + " MiB");
+        } else {
+        	printWriter.println("No tested chunk size has seek times under " + maxSeekTime + " ms, using the smallest: " + preferredChunkConfig.sizeInMiB + " MiB");
+        }
         printWriter.println("<br>");
     }
 
